A page is declared with the kind of row it holds, such as Paginate<Offer>, but that declaration has no effect. Code that handles several kinds of page has to know which getter belongs to which kind, and must guard against null when the response lacks that list.

Let callers read and fill a page's rows by row type, with the compiler holding them to the declared type. A missing list should read as no rows, yet remain distinguishable from an empty one. An unsupported type should fail clearly. Notifications must be settable too. Existing getters, setters and JSON keys stay as they are.

The class comment describes the weakness itself: T names the kind of row a caller expects, while the lists are typed by key. So Paginate<Offer> is a promise in the declaration that no member takes up. A caller can hold a Paginate<Offer>, ask it for schedules, and the compiler has nothing to say about it.

The cost falls on code that works for more than one kind of page. InitialLoadTask returns data.getDoctors(), data.getNotifications(), data.getOffers() and so on, one return per kind, so the knowledge of which getter serves which row lives in the loading code. CartDataSource separately turns a null cart list into an empty one. Both jobs, choosing the list and dealing with its absence, belong more naturally to the class that declares the lists.

The null comes from how Gson fills the object. The class comment says that only keys present in the JSON are set, so a list whose key is absent stays null. That is useful information, because it separates a response that never mentions offers from one that says there are none. It is also awkward for a caller that only wants to loop over rows.

I want the row class to be the selector. A getRows method taking Class<T> ties the argument to the page's own type parameter, so a Paginate<Offer> accepts Offer.class and refuses Blog.class at compile time. That finally gives T a meaning without changing the declaration, and every existing use of Paginate, raw or parameterised, keeps compiling.

A tempting alternative is a getRows without arguments that returns whichever list is not null. I reject it because one class serves several responses and nothing guarantees that exactly one list is filled. If a response carried both offers and services, the result would depend on the order in which I happened to test the fields. T is erased at run time, so the object cannot find out by itself which list is meant; the caller has to pass the class.

Another option is to collapse the lists into one generic field. That would break the binding to the JSON keys, since each list is found through its own SerializedName. The schedules list shows why the mapping has to stay explicit: its key is leads, its field is schedules and its row type is Schedule. I leave the fields and annotations alone and put the lookup beside them. Gson binds fields and not methods, so the new members do not alter what is read or written.

For the lookup I use a plain chain of class comparisons in a private helper, listFor. A static map from class to accessor would need an accessor object for each kind, which is more machinery than seven comparisons deserve. The helper returns the raw state of the field, null included, because two public methods need to interpret that null differently.

The first is getRows, which turns null into an empty list. Take a response of {"offers":[]} with no leads key. Today getSchedules() on that object returns null, and a loop over it throws a NullPointerException. With the new method, getRows(Schedule.class) on a Paginate<Schedule> built from the same JSON returns an empty list of size 0, and the loop simply does nothing. getSchedules() itself still returns null, since existing callers may test for it.

The second is carries, which reports whether the list is there at all. For the same JSON, carries(Offer.class) is true although the list is empty, and carries(Schedule.class) is false. I let it take Class<?> and not Class<T>, because asking whether a page also holds another kind of row is a fair question on a shared response class, and the boolean answer cannot put a wrongly typed row into anyone's hands.

A class with no list behind it, say String.class on a Paginate<String>, is a programming mistake and not an empty page. Returning an empty list there would hide it behind a blank screen, so listFor throws an IllegalArgumentException naming the type. Concatenating the class object also means that a null argument ends in the same exception and not in a NullPointerException while the message is being built. The match is on the exact class, so a subclass of a row type would be refused as well; the row types are used directly here, so that is probably never an issue.

Filling a page should work the same way, so setRows mirrors the lookup and stores the list in the matching field. It passes null through as it stands, which puts that list back into the absent state. The casts there are unchecked, but each one sits behind a comparison that establishes what T is, so suppressing the warning on the method is justified. Notifications need an ordinary setter as well, beside the one for schedules; otherwise that kind could be filled by type but not by name like the others.

There are limits worth stating. ApiService declares its response with a raw Paginate, and on a raw type the compiler erases the method signature too, so getRows returns a raw List there with an unchecked warning. The selection and the empty result still work; only the compile-time check is lost until such declarations gain a type argument. Also, a list that is present is handed out as it is, not copied, just as getSchedules() does, while the empty stand-in cannot be modified. I say so in the method comment so that nobody adds rows to it.

Four comments need care. The header says that the class holds no logic beyond getters, setters and toString, which stops being true. The class comment's remark about T has to describe what T now governs. The comments on the schedules and carts fields should name the row type that reaches them, because leads and cart do not spell out Schedule.class and Cart.class.

A test should pin the pairing for all seven row types: set a distinct list through each named setter and check that getRows with the matching class returns that same instance, then do the reverse through setRows and the named getters. A swapped pair in either chain would compile without complaint because of the casts, so this is the check that matters most. Beyond that, it should parse a response without a leads key and expect an empty result, a false carries and a null from getSchedules(), and it should expect the IllegalArgumentException for an unsupported class from both getRows and setRows.

@@ -1,19 +1,23 @@
 /*
  * Receives a paged server response: whichever row lists the JSON carries, the paging numbers as a
  * PaginateInfo under "paginate", and cart count, tax and total values. Callers read the list that
- * matches their request and the PaginateInfo for page position. The class holds no logic beyond
- * getters, setters and toString.
+ * matches their request, by its own getter or by row type, and the PaginateInfo for page position.
+ * Beyond getters, setters and toString, the class only maps a row type to the list that holds it.
  */
 package com.fendator.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One class shared by several paged responses. Gson sets only keys present in the JSON, so any
  * list whose key is absent stays null. Ints and floats stay 0 when their key is absent. T names
- * the kind of row a caller expects (Paginate<Offer>); the lists themselves are typed by key.
+ * the kind of row a caller expects (Paginate<Offer>) and limits getRows and setRows to that kind.
+ * The lists themselves are typed by key, and each one also keeps its own getter and setter.
+ *
+ * @param <T> one of Offer, Service, Blog, Doctor, Schedule, Notification or Cart
  */
 public class Paginate<T> {
 
@@ -30,7 +34,8 @@
     private List<Doctor> doctors;
 
     /**
-     * The JSON key "leads" fills the schedules list, so the field name and the key differ.
+     * The JSON key "leads" fills the schedules list, so the field name and the key differ. By row
+     * type it is reached with Schedule.class.
      */
     @SerializedName("leads")
     private List<Schedule> schedules;
@@ -42,7 +47,8 @@
     private PaginateInfo paginateInfo;
 
     /**
-     * The JSON key "cart" fills the carts list, while cartCount comes from its own key.
+     * The JSON key "cart" fills the carts list, while cartCount comes from its own key. By row
+     * type it is reached with Cart.class.
      */
     @SerializedName("cart")
     private List<Cart> carts;
@@ -144,6 +150,29 @@
         return paginateInfo;
     }
 
+    /**
+     * The rows of the given type. Never null: a list the response did not send reads as an empty
+     * list, which cannot be modified. A list that was sent is returned itself, not a copy.
+     *
+     * @throws IllegalArgumentException when a page has no list for the type
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> getRows(Class<T> rowType) {
+        // Safe: listFor returns the list whose element type is rowType.
+        List<T> rows = (List<T>) listFor(rowType);
+        return rows == null ? Collections.<T>emptyList() : rows;
+    }
+
+    /**
+     * True when the page holds a list for the given type, even an empty one. This tells a list
+     * the response left out from one it sent without rows, which getRows does not.
+     *
+     * @throws IllegalArgumentException when a page has no list for the type
+     */
+    public boolean carries(Class<?> rowType) {
+        return listFor(rowType) != null;
+    }
+
     public List<Schedule> getSchedules() {
         return schedules;
     }
@@ -168,6 +197,34 @@
         return offers;
     }
 
+    /**
+     * Stores the rows in the list for the given type, as that list's own setter does. Null makes
+     * the list absent again.
+     *
+     * @throws IllegalArgumentException when a page has no list for the type
+     */
+    @SuppressWarnings("unchecked")
+    public void setRows(Class<T> rowType, List<T> rows) {
+        // Each cast is safe because the comparison before it fixes what T is.
+        if (rowType == Offer.class) {
+            setOffers((List<Offer>) rows);
+        } else if (rowType == Service.class) {
+            setServices((List<Service>) rows);
+        } else if (rowType == Blog.class) {
+            setBlogs((List<Blog>) rows);
+        } else if (rowType == Doctor.class) {
+            setDoctors((List<Doctor>) rows);
+        } else if (rowType == Schedule.class) {
+            setSchedules((List<Schedule>) rows);
+        } else if (rowType == Notification.class) {
+            setNotifications((List<Notification>) rows);
+        } else if (rowType == Cart.class) {
+            setCarts((List<Cart>) rows);
+        } else {
+            throw unknownRowType(rowType);
+        }
+    }
+
     public void setPaginateInfo(PaginateInfo paginateInfo) {
         this.paginateInfo = paginateInfo;
     }
@@ -176,6 +233,10 @@
         this.schedules = schedules;
     }
 
+    public void setNotifications(List<Notification> notifications) {
+        this.notifications = notifications;
+    }
+
     public void setBlogs(List<Blog> blogs) {
         this.blogs = blogs;
     }
@@ -192,6 +253,39 @@
         this.services = services;
     }
 
+    /**
+     * The field that holds rows of the given type, null when the response did not send it. The
+     * type must match exactly; setRows has to list the same types.
+     */
+    private List<?> listFor(Class<?> rowType) {
+        if (rowType == Offer.class) {
+            return offers;
+        }
+        if (rowType == Service.class) {
+            return services;
+        }
+        if (rowType == Blog.class) {
+            return blogs;
+        }
+        if (rowType == Doctor.class) {
+            return doctors;
+        }
+        if (rowType == Schedule.class) {
+            return schedules;
+        }
+        if (rowType == Notification.class) {
+            return notifications;
+        }
+        if (rowType == Cart.class) {
+            return carts;
+        }
+        throw unknownRowType(rowType);
+    }
+
+    private static IllegalArgumentException unknownRowType(Class<?> rowType) {
+        return new IllegalArgumentException("A page has no list for row type: " + rowType);
+    }
+
     public float getTax() {
         return tax;
     }
